Starting a payment for a product that still has unfinished payments takes two separate API calls, and each caller must get their order and failure handling right. Offer one call that clears them and starts the payment, starting nothing and passing the error on if clearing fails.

The comment on the payments/cancel-duplicates endpoint says it cancels the user's unfinished payments for a product so that a new one can be started. That ordering lives only in prose. Nothing in the contract ties the cancellation to the start of a payment, so each caller has to pair the calls itself. PaymentPresenter makes both calls on its own and wraps the cancellation in runCatching, which drops any failure there.

I want the sequence available as one operation. The status check beside it is already a suspend extension on PaymentApiContract that builds on an endpoint call, so the same form fits here: no new endpoint, no new form field, and the interface itself stays as it is. Folding the cancellation into paymentInit is not an option, because that is a plain Retrofit declaration and existing callers would suddenly send an extra request.

The real decision is what a failed cancellation means. I let the exception through instead of copying the runCatching approach: going ahead would leave the new payment next to the unfinished ones, which is the situation this call exists to avoid. It also means coroutine cancellation is not swallowed halfway. A caller that prefers best effort can keep using the two calls separately, so PaymentPresenter is unaffected. The optional deviceId is passed on by name, so the platform argument before it is left to its own default.

Take productId "p1" with one unfinished payment. Today a caller that only calls paymentInit sends no cancellation at all; with the combined call, the cancellation for "p1" goes out first and the returned Payment comes from the init that follows. If the cancellation throws an HttpException, the caller receives that exception and paymentInit is never reached. A test with a fake contract should pin down the order of the two calls, the same productId reaching both, deviceId being handed through, and no init after a failed cancellation.

@@ -47,6 +47,7 @@
 
     /**
      * Cancels the user's unfinished payments for the product, so a new payment can be started.
+     * paymentInitReplacingUnfinished, at the end of the file, makes both calls in that order.
      */
     @FormUrlEncoded
     @POST("payments/cancel-duplicates")
@@ -132,6 +133,22 @@
 }
 
 /**
+ * Starts a payment after cancelling the user's unfinished ones for the same product. If the
+ * cancellation fails, its exception is passed on and no new payment is started.
+ */
+suspend fun PaymentApiContract.paymentInitReplacingUnfinished(
+    token: String,
+    id: String,
+    type: String,
+    productId: String,
+    contentId: String?,
+    deviceId: String? = null
+): Payment {
+    cancelDuplicatePayments(token, productId)
+    return paymentInit(token, id, type, productId, contentId, deviceId = deviceId)
+}
+
+/**
  * Whether the server has approved the payment, from its status.
  */
 suspend fun PaymentApiContract.isPaymentApproved(token: String, paymentId: String): Boolean =
